findFrame assumes every frame sequence is evenly spaced, judging the spacing from the first two frames. When later frames are further apart or closer together, the front, looping and end segments show the wrong frame, or point past the last one. Each segment should show the frame whose own time fits the playback position, even when a segment boundary falls between frames or the front is shorter than one frame interval. A position beyond the last frame should hold that frame. Evenly spaced sequences whose segment boundaries fall on frame times must give the same frames as today.

findFrame derives a single number, frameDuration, from the times of the first two frames, and then turns every segment time into an array index by dividing by it. That is only right when all frames are equally far apart. Nothing in the method checks this, and every FrameInfo carries its own time, so the information needed for a correct answer is already there and is ignored in the segment branches.

The looping segment shows it most clearly. Take frames at 0, 40, 80, 120, 160, 200, 300, 400 and 500, a front of 200, a loop that begins at 200 and lasts 400, and isReverse set. At time 350 the loop has run for 150, so the present lines compute 150 / 40 = 3, add 200 / 40 = 5 and pick index 8, the frame at 500. The position inside the sequence is really 350, where the frame at 300 should still be showing.

At time 500 the same input is worse. The elapsed 300 gives an offset of 7 and an index of 12, while the array has only nine frames. With three segments that index goes to valueAt without any clamp. With two segments it is clamped, so the call is safe there, but the loop then sits on the last frame for a large share of each pass instead of running through its frames.

The front segment suffers in a quieter way. It does compare real frame times, but only among the first frontSize frames, and frontSize again comes from the division. With frames at 0, 100, 140 and 180 and a front of 180, the count is 1, so time 130 can only return the frame at 0. Counting the frames that start before 180 gives three, and the nearest of those to 130 is the one at 140.

What I want is one primitive: how many leading frames start before a given position. The front needs exactly that count. The loop needs the last frame starting at or before its position, which is the count for position plus one, less one. The end segment needs the last frame starting strictly before its position, which is the plain count less one. So countFramesBefore serves all three rules, and frameDuration can go entirely.

The strictness at the end segment matters, because the current arithmetic has it. With an end of 1200, frames every 40, srcClipDuration 2000 and time 1960, the remaining 40 gives an offset of 1 and index 28, the frame at 1120. The new position is 1160, and the last frame before it is again 1120. At time 1961 both versions move to the frame at 1160. Using an at-or-before rule there would shift that change by one unit of time.

For the loop the even case also agrees. With a front of 200, a loop beginning at 200 with duration 400, spacing 40 and time 900, the present index is 5 + 7 = 12, the frame at 480. The new position is 200 + 300 = 500, and the last frame at or before it is the one at 480. The loop differs from the end segment only in that a frame starting exactly at the position already counts as showing.

I measure positions from the first frame's time instead of from zero. The index arithmetic does this implicitly, since segment time 0 always lands on index 0 whatever that frame's time says. Treating positions as absolute would change results for an evenly spaced sequence that starts later than zero. The front loop still measures distance against the absolute frame time, as it does now, and I leave that comparison alone.

I considered keeping the division and replacing the first interval with an average one. That would stay a small change, but it only spreads the error: any sequence with one long hold still gets wrong frames around it. Clamping the three segment loop index alone would hide the bad access and leave the wrong frame. Searching by time addresses the cause, and it makes the clamp unnecessary because the count can never exceed the array size.

The search is a binary one, which needs frames in ascending time order. The present indexing relies on the same order, because it treats a larger index as a later time. SparseArray keeps its entries sorted by key, and the keys probably are the frame times or follow them, though the code that fills the array still has to be checked for that. The method probably runs for each rendered frame, so a logarithmic lookup is welcome as well.

Some evenly spaced inputs do change, and the task allows for them. When a boundary falls between frames, say a loop beginning at 200 with frames every 33, the present lines round the beginning and the elapsed time down separately; at 32 into the loop they stay on index 6, while the position 232 has already reached the frame at 231, index 7. A front shorter than the spacing currently counts zero frames and yields null; it now yields the first frame. Only a front of zero duration still counts none.

Two failures disappear with frameDuration. If the first two frames share a time, the spacing is 0 and the later divisions throw, because the try block covers only the subtraction. With a single frame the fallback of 100 makes a front of 200 count two frames, one more than exist. A loop whose duration is 0 still fails on the remainder as it does today, since such a segment has no meaningful position and is not part of this need.

The other rules keep their shape. Without isReverse, three segments still loop until the end segment's duration before srcClipDuration and hold the last frame beyond it, and two segments still leave the result null at or past srcClipDuration. In the two segment case both branches did the same lookup, so one condition covers them. ObjectConverter calls toVisualParams and createTransition, which this does not touch; callers of findFrame should be checked for any that count on null from a very short front.

A test should pin the uneven sequence above: time 350 must give the frame at 300 and time 500 the last frame, with both two and three segments and isReverse set. It should fix the front case that returns the frame at 140. For even spacing it should check index 12 at time 900, and the end segment at 1960 and 1961, so the strict comparison cannot drift. A single frame sequence and a front shorter than the spacing complete the set.

@@ -4,6 +4,7 @@
  * VisualM.FilterParams, and createTransition builds the transition object matching a Transition's
  * type. findFrame chooses its rule by the number of TimeArray segments: three mean front, looping
  * middle and end; two mean front and looping tail; anything else means the nearest frame overall.
+ * Segment frames are located by their own times, so the spacing between frames may vary.
  * All three methods return null when nothing fits.
  */
 package com.rd.vecore.utils.convert;
@@ -57,19 +58,10 @@
         FrameInfo outFrameInfo = null;
         if (frameInfoArray != null && frameInfoArray.size() > 0) {
             int size = frameInfoArray.size();
-            // Frame spacing is treated as uniform and taken from the first two frames, e.g. times
-            // 0 and 40 give 40; if reading a second frame throws, 100 is kept.
-            int frameDuration = 100;
-            try {
-                frameDuration = frameInfoArray.valueAt(1).time - frameInfoArray.valueAt(
-                        0).time;
-            } catch (Exception e) {
-            }
             //前后片段，循环播放第中间片段
             if (timeArray.size() == 3) {
                 //前片段帧数
-                int frontSize = timeArray.get(0).getDuration() /
-                        frameDuration;
+                int frontSize = countFramesBefore(frameInfoArray, timeArray.get(0).getDuration());
                 //前片段时间
                 int frontTime = timeArray.get(0).getDuration();
                 //确定是在前片段还是循环中
@@ -77,7 +69,7 @@
                     // Picks the nearest frame among the first frontSize frames, and <= sends ties
                     // to the later frame. Example: frames every 40 ms and a 200 ms front give
                     // frontSize 5; at time 130 the distances 130, 90, 50, 10, 30 pick the frame at
-                    // 120. A front shorter than one frame gives frontSize 0 and null.
+                    // 120. Only a front without any duration gives frontSize 0 and null.
                     int minInterval = Math.abs(frameInfoArray.valueAt(0).time - time);
                     for (int i = 0; i < frontSize; i++) {
                         FrameInfo frameInfo = frameInfoArray.valueAt(i);
@@ -90,30 +82,21 @@
                 } else {
                     if (isReverse) {
                         //循环片段
-                        TimeArray loopTimeArray = timeArray.get(1);
-                        // Parsed as ((time - frontTime) % loop duration) / frameDuration. Front
-                        // 200, loop begin 200 and duration 400, spacing 40 and time 900 give 300 /
-                        // 40 = 7, so index 5 + 7 = 12; this index is not clamped.
-                        int offset = (time - frontTime) %
-                                loopTimeArray.getDuration() / frameDuration;
-                        outFrameInfo = frameInfoArray.valueAt(
-                                loopTimeArray.getBegin() / frameDuration +
-                                        offset);
+                        outFrameInfo = findLoopFrame(frameInfoArray, timeArray.get(1), time - frontTime);
                     } else {
                         TimeArray endTimeArray = timeArray.get(2);
                         // Without isReverse the middle loops only until the end segment's duration
                         // before srcClipDuration, after which the end segment plays.
                         if (time < srcClipDuration - endTimeArray.getDuration()) {
-                            TimeArray loopTimeArray = timeArray.get(1);
-                            int offset = (time - frontTime) % loopTimeArray.getDuration() / frameDuration;
-                            outFrameInfo = frameInfoArray.valueAt(loopTimeArray.getBegin() / frameDuration + offset);
+                            outFrameInfo = findLoopFrame(frameInfoArray, timeArray.get(1), time - frontTime);
                         } else if (time <= srcClipDuration) {
                             // Counts back from the end so the last end-segment frame lands at
-                            // srcClipDuration: end 1200, spacing 40, srcClipDuration 2000 and time
-                            // 1960 give offset 1 and index 30 - 1 - 1 = 28, clamped to the array.
-                            int offset = (srcClipDuration - time) / frameDuration;
-                            outFrameInfo = frameInfoArray.valueAt(Math.min(size - 1,
-                                    Math.max(0, endTimeArray.getEnd() / frameDuration - 1 - offset)));
+                            // srcClipDuration: end 1200, srcClipDuration 2000 and time 1960 give
+                            // position 1160, and with frames every 40 the last one starting before
+                            // it is the frame at 1120.
+                            int position = endTimeArray.getEnd() - (srcClipDuration - time);
+                            outFrameInfo = frameInfoArray.valueAt(
+                                    Math.max(0, countFramesBefore(frameInfoArray, position) - 1));
                         } else {
                             // Past srcClipDuration the last frame is held.
                             outFrameInfo = frameInfoArray.valueAt(size - 1);
@@ -122,7 +105,7 @@
                 }
             } else if (timeArray.size() == 2) {
                 int frontTime = timeArray.get(0).getDuration();
-                int frontSize = timeArray.get(0).getDuration() / frameDuration;
+                int frontSize = countFramesBefore(frameInfoArray, frontTime);
                 if (time <= frontTime) {
                     int minInterval = Math.abs(frameInfoArray.valueAt(0).time - time);
                     for (int i = 0; i < frontSize; i++) {
@@ -134,24 +117,10 @@
                         }
                     }
                 } else {
-                    if (isReverse) {
-                        TimeArray loopAtEndTimeArray = timeArray.get(1);
-                        int offset = (time - frontTime) % loopAtEndTimeArray.getDuration() / frameDuration;
-
-                        // With two segments the tail loops, and its index is clamped to 0..size-1.
-                        outFrameInfo = frameInfoArray.valueAt(
-                                Math.max(0, Math.min(loopAtEndTimeArray.getBegin() / frameDuration + offset, frameInfoArray.size()
-                                        - 1)));
-                    } else {
-                        TimeArray loopAtEndTimeArray = timeArray.get(1);
-                        // Without isReverse, times at or past srcClipDuration leave the result
-                        // null.
-                        if (time < srcClipDuration) {
-                            int offset = (time - frontTime) % loopAtEndTimeArray.getDuration() / frameDuration;
-                            outFrameInfo = frameInfoArray.valueAt(
-                                    Math.max(0, Math.min(loopAtEndTimeArray.getBegin() / frameDuration + offset, frameInfoArray.size()
-                                            - 1)));
-                        }
+                    // With two segments the tail loops. Without isReverse, times at or past
+                    // srcClipDuration leave the result null.
+                    if (isReverse || time < srcClipDuration) {
+                        outFrameInfo = findLoopFrame(frameInfoArray, timeArray.get(1), time - frontTime);
                     }
                 }
 
@@ -170,6 +139,37 @@
             }
         }
         return outFrameInfo;
+    }
+
+    /**
+     * Counts the leading frames that start before a position, which is measured from the time of
+     * the first frame. Expects a non-empty array in ascending time order.
+     */
+    private static int countFramesBefore(SparseArray<FrameInfo> frameInfoArray, int position) {
+        int limit = frameInfoArray.valueAt(0).time + position;
+        int low = 0;
+        int high = frameInfoArray.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (frameInfoArray.valueAt(middle).time < limit) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the frame showing after a looping segment has run for the elapsed time. Loop begin 200,
+     * duration 400 and elapsed 700 give position 500, and with frames every 40 the frame at 480.
+     * A position past the last frame holds that frame.
+     */
+    private static FrameInfo findLoopFrame(SparseArray<FrameInfo> frameInfoArray,
+                                           TimeArray loopTimeArray, int elapsed) {
+        int position = loopTimeArray.getBegin() + elapsed % loopTimeArray.getDuration();
+        // A frame starting exactly at the position is already showing, hence the + 1.
+        return frameInfoArray.valueAt(Math.max(0, countFramesBefore(frameInfoArray, position + 1) - 1));
     }
 
     /**
